The online reading card uses the remote list under the config key hl_online_cesuan only when it has exactly four entries. Otherwise all four built-in entries are shown. An operator who wants to replace just one or two entries must still publish all four. A list with five entries is thrown away entirely. An entry with an empty title, image or link is shown as it is, leaving a blank slot or an image that opens nothing.

The config should override the built-in entries slot by slot. Complete configured entries fill their positions, and any missing or incomplete position keeps its built-in entry.

Today bindViewHolder parses the string under hl_online_cesuan with OnlineCesuanItem.parseItems. It keeps the result only when it is non-null and its size is exactly 4, and otherwise replaces the whole list with buildItems(). The check is all or nothing. The only reason given for it is that the layout has four fixed slots and the loop reads indexes 0 to 3. That constraint really concerns how many items reach the loop, not how many the config holds.

This strictness creates two gaps. First, a config list of any other length, shorter or longer, is discarded completely. Nothing of what the operator wrote shows up, and there is no partial override. Second, a list of exactly four is trusted blindly. Each element's title goes to setText, through ChineseConverter when the language type is 0, its link goes into the view tag for onClick, and its imageUrl goes to the image loader, with no check that any of them is present. An entry with no link produces an image whose tap hands an empty or null url to WebHelper.openUrl.

I want to merge the two sources position by position. I will add a private mergeItems that takes the parsed list, builds the defaults with buildItems(), and walks the defaults by index. For each index it uses the configured entry at the same index if one exists and is complete. Otherwise it uses the built-in entry. A small isUsable helper defines "complete": the item is non-null and its title, imageUrl and link are all non-empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform.

I considered a finer fallback, for instance keeping a configured title and link but borrowing the built-in image when imageUrl is blank. I rejected it. The three fields of a slot describe one product, and mixing a configured link with a built-in picture from a different entry would mislead the user. A slot is either entirely configured or entirely built-in. I also considered keeping the size check and just loosening it to "at least four". That would still ignore short lists and incomplete entries, so it only solves part of the problem.

Because the loop runs over defaults.size(), the merged list always has exactly as many entries as the title array. That preserves the existing contract with the bind loop: it still needs exactly four, which buildItems provides only when the title array has exactly four entries, and the comment above buildItems stays true. Configured entries beyond that count are ignored. A null or empty parse result returns the defaults unchanged, matching today's behaviour for those cases. Null elements inside the parsed list are handled by isUsable. I return the configured objects themselves rather than copies, which is safe because bindViewHolder only reads title into a local before converting it and never writes back.

Some examples. With a config of two complete items, the current code sees size 2, not 4, and shows all four built-in entries. The new code shows the two configured entries in slots 0 and 1, then the built-in entries carrying linkUrls[2] and linkUrls[3] in slots 2 and 3. With a config of four items where the third has an empty link, the current code shows all four and the third image opens an empty url. The new code shows configured slots 0, 1 and 3 and the built-in entry in slot 2. With four complete items, both versions show exactly the configured list. With five items, the current code falls back entirely, and the new code shows the first four.

The class header comment says bindViewHolder prefers the config list and falls back to buildItems. That will no longer be accurate, so I will rewrite that sentence to describe the per-slot merge. The block comment in bindViewHolder about "exactly four items" becomes false too, and I will replace it with a note on the slot-by-slot override. The config key, its stored format and the parsing stay as they are, so a server publishing four complete entries sees no difference. One cost is that buildItems now runs on every bind, reading the string array each time. For a four-entry card that is negligible.

A test should cover: null and empty parse results give the four built-in items; two complete items override slots 0 and 1 only; an entry with an empty title, imageUrl or link is replaced by its built-in counterpart; a null element is tolerated; five items yield the first four; and four complete items pass through unchanged in order.

@@ -1,12 +1,15 @@
 /*
  * Fills a card of four online reading entries; each is an image and a title, and tapping the image
- * opens a web page. bindViewHolder prefers the list stored under the config key hl_online_cesuan
- * and falls back to buildItems. buildItems pairs a string array of titles with the built-in image
+ * opens a web page. bindViewHolder merges the list stored under the config key hl_online_cesuan
+ * with buildItems slot by slot: a configured entry with a title, an image and a link replaces the
+ * built-in entry at its index, and every other slot keeps its built-in entry.
+ * buildItems pairs a string array of titles with the built-in image
  * and link arrays by index. onClick then opens the link that binding stored in the image's tag.
  */
 package com.velviria.almanac.almanac.cesuan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,16 +64,41 @@
         return items;
     }
 
+    /**
+     * Combines the configured items with the built-in ones by index. Each slot takes the configured
+     * item at the same index when it is complete, and the built-in item otherwise. The result always
+     * has as many entries as buildItems, so configured items past that count are ignored.
+     */
+    private List<OnlineCesuanItem> mergeItems(List<OnlineCesuanItem> configured) {
+        List<OnlineCesuanItem> defaults = buildItems();
+        if (configured == null || configured.isEmpty()) {
+            return defaults;
+        }
+        List<OnlineCesuanItem> merged = new ArrayList<>();
+        for (int i = 0; i < defaults.size(); i++) {
+            OnlineCesuanItem candidate = i < configured.size() ? configured.get(i) : null;
+            merged.add(isUsable(candidate) ? candidate : defaults.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * A configured item can fill a slot only with a title to show, an image to load and a link to
+     * open; anything less would leave the slot blank or the tap without a target.
+     */
+    private boolean isUsable(OnlineCesuanItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.title)
+                && !TextUtils.isEmpty(item.imageUrl)
+                && !TextUtils.isEmpty(item.link);
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, Object item, int position) {
         super.bindViewHolder(holder, item, position);
-        List<OnlineCesuanItem> cesuans = OnlineCesuanItem.parseItems(ConfigManager.getInstance().getString(getContext(), "hl_online_cesuan", null));
-
-        // Only a config list of exactly four items is used, since the layout has four fixed slots;
-        // any other size, or a parse that gives null, falls back to the built-in items.
-        if (cesuans == null || cesuans.size() != 4) {
-            cesuans = buildItems();
-        }
+        // The config list overrides the built-in items slot by slot, so a shorter or longer list, or
+        // one with incomplete entries, still fills the four fixed slots of the layout.
+        List<OnlineCesuanItem> cesuans = mergeItems(OnlineCesuanItem.parseItems(ConfigManager.getInstance().getString(getContext(), "hl_online_cesuan", null)));
 
         for (int i = 0; i < 4; i++) {
             // View ids are looked up by name, almanac_online_content_iv0 to iv3 and tv0 to tv3, so
